A BLE scan started through the delegate has no time limit of its own. It runs until the app calls `stopScan` or `activate`, so a screen that forgets to do so keeps the radio busy. Callers should be able to pass a duration in milliseconds when starting a scan, have the scan stop by itself at that point, and optionally be told so. Stopping early, activating or starting another scan must drop the old limit without notifying. Zero or less means unlimited. After `release`, a limited scan must be refused with an error log. Existing calls keep working unchanged.

Today the delegate starts a scan by creating a `BleScan` if there is none and calling `scan?.startScan(context)`. Nothing after that call arranges for the scan to end. The scan ends when the app calls `stopScan`, when `activate` stops it before connecting, or when `release` is called. If a user opens a pairing screen, finds no device and leaves it open, scanning just goes on, unless `BleScan` has some limit of its own, which still has to be checked.

An app can build the limit itself with a timer that calls `stopScan`, but it then has to keep that timer in step with the delegate. The awkward case is activation. `activate` stops the scan itself and waits one second before it connects, and an app timer knows nothing about that. The delegate knows every point at which a scan begins or is stopped on request, so the limit belongs here.

I add an overload of `startBleScan` that takes `durationMs` and an optional `onLimitReached` function. I prefer this to a property on the scan options, because that type is defined elsewhere and is handed to the scanner, while the limit is something the delegate enforces. The one-argument form keeps its signature, and an app that never asks for a limit gets an unlimited scan as before. `@JvmOverloads` lets Java code leave out the callback too.

The limit is a coroutine in the existing `scope`, held in a new `scanLimitJob` field. `activate` already launches in that scope and already uses `delay`, so a Handler or a second scope would only add another lifetime to manage. The coroutine waits for `durationMs`, stops the scan and then calls `onLimitReached`. The one-second wait in `activate` is a fixed pause before connecting and has nothing to do with the limit, so I leave it alone.

Take `startBleScan(context, 10000)` with no further calls. The present code can only offer `startBleScan(context)`, and at 10 seconds nothing happens because no code is waiting. With the limit, the coroutine wakes after 10000 ms, calls `scan?.stopScan(context)` and invokes the callback once. The scanner object itself is kept, so the next scan reuses it together with whatever options it was given.

Activation is where a careless version goes wrong. Suppose the same 10-second scan is running and the app calls `activate` at 4 seconds. The scan is stopped at about 4 seconds and the connection starts at about 5 seconds. If the limit survived, it would fire at 10 seconds, stop a scan that is already over and tell the app that its scan had timed out while the device is being connected. So `activate` cancels the limit right before it stops the scan. I do this inside the coroutine, next to the stop, so that the limit is dropped only when the scan is really being stopped.

Starting another scan needs the same care. With a 10-second scan at time 0 and another 10-second scan at 6 seconds, an uncancelled first timer would end the second scan at 10 seconds, after only 4 seconds. The one-argument `startBleScan` therefore cancels any earlier limit, and the overload goes through it before launching its own timer, so the second scan ends at 16 seconds. An unlimited call made during a limited scan also removes the limit, which is what a caller who asks for no limit expects. I cancel after `startScan` returns, so if that call throws, the earlier limit stays in force for a scan that may still be running.

`stopScan` cancels the limit as well, and this creates a trap for the timer. If the timer called the delegate's own `stopScan`, it would cancel the coroutine it is running in. The callback would still run, because there is no suspension point after that, but the code would work only by luck. Instead the timer clears `scanLimitJob` first and then calls the scanner directly. Clearing the field first also means that a callback which starts a new limited scan does not have its fresh job overwritten afterwards.

An exception from stopping the scan must not escape from a background timer, since no caller is there to catch it. I catch it and log its message, in the same way that `activate` handles its failures. The callback still runs in that case, because the limit has been reached and the app probably needs to update its screen either way. An exception thrown by the callback itself is the app's own and is not swallowed.

A duration of zero or less needs a defined meaning. `delay(0)` returns at once, so without special handling `startBleScan(context, 0)` would start a scan and end it almost immediately. I treat such values as unlimited and pass them to the one-argument form, where the callback never runs. Rejecting them with an exception would be stricter, but a configured value of 0 for no limit is a common convention.

`release` cancels `job`, which ends a pending limit because the timer is launched in the scope built on that job. I only clear the field there. A limited scan requested after `release` is different, because its coroutine would never run and the scan would silently have no limit. The overload checks `job.isActive` and logs an error instead of starting a scan that it cannot end. The timer also holds the given `Context` until it fires or is cancelled, which is fine for the application context that the parameter documentation asks for.

Tests should use a test main dispatcher with virtual time. They should pin down that a 10000 ms limit stops the scan and calls back exactly once, and that `stopScan` or `activate` at 4 seconds leads to no callback at 10 seconds. They should also cover the restart at 6 seconds ending at 16, zero behaving as unlimited, and refusal after `release`. `BleScan` is constructed inside the delegate, so a mocking tool that intercepts construction is probably needed to observe these calls.

@@ -1,5 +1,7 @@
 /*
  * Drives BLE device activation. startScan and startBleScan share one lazily created BleScan.
+ * startBleScan can be given a time limit, after which the scan is stopped automatically. The limit
+ * is dropped when stopScan, activate or a newer startBleScan call gets there first.
  * setActivateOptions must be called before activate, which stops scanning, waits a second, then
  * gives the options and target device to a lazily created BleDeviceActivator on the main thread.
  * Wi-Fi scanning, credential sending and cancelling all go through that activator and do nothing,
@@ -17,6 +19,7 @@
 import com.sybenor.sybenor.robot.smartsdk.core.log.BKSmartLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,6 +37,9 @@
 
     /** BLE 扫描器实例 */
     private var scan: BleScan? = null
+
+    /** 限时扫描的计时任务，没有时限时为 null */
+    private var scanLimitJob: Job? = null
 
     /** 协程 Job，用于管理协程生命周期 */
     private val job = SupervisorJob()
@@ -76,6 +82,8 @@
         scope.launch {
             try {
                 logInfo("Stopping scan before connection...")
+                // A limit left running would report a scan timeout in the middle of the connection.
+                cancelScanLimit()
                 scan?.stopScan(context)
                 delay(1000)
                 logInfo("Scan stopped, starting connection...")
@@ -120,6 +128,8 @@
         // create a new activator after the one below is cleared. The scope stays cancelled, so any
         // later activate launches a coroutine that never runs its body.
         this.job.cancel()
+        // A pending scan limit runs in the same scope, so it has been cancelled as well.
+        scanLimitJob = null
         logInfo("Coroutine scope cancelled")
 
         scan?.release()
@@ -185,6 +195,51 @@
             scan = BleScan()
         }
         scan?.startScan(context)
+        // The latest call decides the limit, so one set for an earlier scan no longer applies.
+        cancelScanLimit()
+    }
+
+    /**
+     * 开始限时 BLE 扫描，到达时限后自动停止
+     *
+     * 如果在时限之前调用 stopScan、activate 或再次开始扫描，则不会触发 onLimitReached。
+     *
+     * @param context 应用上下文
+     * @param durationMs 扫描时限（毫秒），小于等于 0 表示不限时
+     * @param onLimitReached 到达时限后在主线程回调，停止扫描失败时也会回调
+     */
+    @JvmOverloads
+    @SuppressLint("MissingPermission")
+    fun startBleScan(
+        context: Context,
+        durationMs: Long,
+        onLimitReached: (() -> Unit)? = null
+    ) {
+        if (durationMs <= 0) {
+            startBleScan(context)
+            return
+        }
+        // After release the scope never runs the timer, so the scan could not be ended in time.
+        if (!job.isActive) {
+            logError("Delegate already released, limited BLE scan not started")
+            return
+        }
+
+        startBleScan(context)
+        logInfo("BLE scan limited to $durationMs ms")
+        scanLimitJob = scope.launch {
+            delay(durationMs)
+            // Cleared first, so that a new limit set from onLimitReached is not overwritten. The
+            // scanner is stopped directly because this class's stopScan would cancel this job.
+            scanLimitJob = null
+            logInfo("BLE scan limit reached, stopping scan")
+            try {
+                scan?.stopScan(context)
+            } catch (e: Exception) {
+                logError("Error stopping limited scan: ${e.message}")
+            }
+            onLimitReached?.invoke()
+        }
     }
 
     /**
@@ -197,8 +252,22 @@
         activator?.disconnect()
     }
 
+    /**
+     * 取消扫描时限，不影响扫描本身
+     */
+    private fun cancelScanLimit() {
+        scanLimitJob?.cancel()
+        scanLimitJob = null
+    }
+
+    /**
+     * 停止 BLE 扫描，同时取消尚未到达的扫描时限
+     *
+     * @param context 应用上下文
+     */
     @SuppressLint("MissingPermission")
     fun stopScan(context: Context) {
+        cancelScanLimit()
         scan?.stopScan(context)
     }
 
